The player snapshot marks its event with a bare int, and the meaning of 1, 2 and 3 lives only in a Chinese comment on a private field. Every caller that builds or inspects a snapshot writes magic numbers. Nothing tells an unset type (0) apart from a real event, or a stray value passed through from a web page from a valid one. I want the event codes named on the class. I want readable ways to ask which event a snapshot describes, and a short label for logs. Storing and reading the raw int must keep working exactly as today.

The snapshot class is a plain holder. `dataType` is a private int whose codes are documented in the trailing comment on the field and again in the setter's Javadoc: 1 for logging in, entering the selection screen or creating a role, 2 for a level gain, and 3 for the role leaving. The Javadoc above the field adds that the default of 0 matches none of these. `setDataType` stores whatever int it is given and `getDataType` hands it back. There are no names for the codes anywhere, so anyone writing or reading a snapshot has to copy the numbers from that comment.

Callers show why this matters. One place in the web bridge builds a snapshot from a string with `Integer.valueOf(dataType)`, so the value comes straight from script with no check. Another place logs the raw number in a format string to decide whether vouchers need pushing. Both work in plain integers. A reader of the log line sees "data_type=2" and has to know what 2 means. Code that branches on the type has to write `== 2` or `== 3` itself. A value of 0 or 7 slips through silently, because nothing offers a way to ask whether the code is one the SDK knows.

The fix that follows from the class itself is to make the documented codes first-class. I add public static final int constants for the three events. I also add one for the unset default, because the field comment already treats 0 as a distinct meaning ("matches none of the codes"), and a named value lets callers compare against it without repeating the number. Their values are fixed at 0, 1, 2 and 3, the same numbers the comment lists. That matters because this int crosses into channel SDKs and possibly servers, and the codes themselves must not shift.

On top of the constants I add the questions callers actually ask. A static `isKnownDataType(int)` answers whether a code is one of 1, 2 or 3. A static `dataTypeName(int)` gives a short label. Instance counterparts `hasKnownDataType()` and `dataTypeName()` apply them to the stored value. Three predicates, `isEnterGame()`, `isLevelUp()` and `isExitGame()`, each compare the field with one constant. The static forms let the web bridge check a parsed code before it even builds a snapshot. The instance forms read naturally where a snapshot is already at hand, such as the voucher decision.

I considered turning the type into an enum. The code itself almost suggests it, since there is a closed set of codes. But `setDataType(int)` and `getDataType()` are public and called elsewhere with ints. Switching the field or the accessors to an enum breaks the bridge's `setDataType(Integer.valueOf(dataType))` and changes what `getDataType()` returns to the logging call. Adding an enum alongside the int would leave two sources of truth for the same number. Int constants sit beside the existing API without disturbing it. The switch in `dataTypeName(int)` can use them directly as case labels because they are compile-time constants.

I also decided against making `setDataType` reject or clamp unknown values. The class header states plainly that the class stores values only, with no validation or conversion. The bridge today passes through whatever the page sends. Throwing or coercing would change what existing callers get, and the task asks only for visibility, not enforcement. So the setter keeps storing any int. Its Javadoc now points at the three constants and says that other values are stored as given and can be detected with `hasKnownDataType()`.

For the label, the three events map to "enterGame", "levelUp" and "exitGame", and 0 maps to "unset". For any other value I return "unknown(" followed by the code and ")". The point of a log label is to make stray codes visible. Collapsing them all into one word would hide exactly the value someone needs to see. The labels are plain ASCII, so they read the same in any log viewer, while the Chinese meanings stay in the constants' Javadoc next to the English description.

Take a fresh snapshot as a first example. Today `getDataType()` returns 0, and a caller must know from the field comment that this means "never set". With the new members, `hasKnownDataType()` returns false, all three predicates return false, and `dataTypeName()` returns "unset". `getDataType()` still returns 0.

A second example is the bridge receiving "2" from script. Today the snapshot holds 2, and the voucher log prints 2. Afterwards it still holds 2 and the log line is unchanged. `isLevelUp()` is true, `isEnterGame()` and `isExitGame()` are false, `hasKnownDataType()` is true, and `dataTypeName()` gives "levelUp". If the page instead sends "5", the snapshot still stores 5 exactly as now. `hasKnownDataType()` gives false and `dataTypeName()` gives "unknown(5)".

Edge cases are few because everything is a pure function of one int. Negative values fall into the default branch of the switch and the false side of `isKnownDataType`, so -1 yields "unknown(-1)". The predicates compare with `==` against single constants and never overlap, so at most one of them is true for any value, and none is true for 0 or unknown codes. Nothing reads or writes any other field, so the other setters and getters, including the role-create-time and money handling, are untouched.

Some comments become incomplete or stale and need mending. The class header says dataType "marks which event the snapshot belongs to"; I extend it to say the codes have names on the class, together with helpers that tell which event a snapshot describes, and keep the sentence about storing values without validation. The field Javadoc now names `DATA_TYPE_UNSET` as the default and mentions `hasKnownDataType()`. The setter Javadoc refers to the constants with links. The Chinese field comment listing 1, 2 and 3 stays as it is, since it is still accurate.

`toString` keeps its exact text and order. It prints `dataType=` with the raw number as before. Anything parsing that output, or anyone used to reading it, sees no difference, and a caller who wants the label can append `dataTypeName()` at the call site. I place the static helpers just before `toString` and the instance helpers right after `getDataType()`, so the type-related accessors sit together.

None of this touches a stored format. The constants are static and so are not instance state. The stored int and its accessors behave identically, and the numbers 1, 2 and 3 are the ones already documented, so whatever a channel or server receives stays the same.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them later. It should check `isKnownDataType` for 0, each of 1 to 3, 4 and a negative number. It should check `dataTypeName` for each named code and for a stray one, with the exact text "unknown(4)". For an instance, it should confirm that a fresh object reports "unset" and no predicate. It should also confirm that after `setDataType(3)` only `isExitGame()` is true while `getDataType()` still returns 3.

@@ -1,15 +1,40 @@
 /*
  * Carries a snapshot of the player's role, server, guild and profession details. The game fills it
  * through the setters and readers take it back through the getters. dataType marks which event the
- * snapshot belongs to. The class stores values only, with no validation or conversion, and
- * toString prints every field for logging.
+ * snapshot belongs to; the codes it may take have names on the class, together with helpers that
+ * tell which event a snapshot describes. The class stores values only, with no validation or
+ * conversion, and toString prints every field for logging.
  */
 package com.zentavo.game.sdk;
 
 public class SGUserExtraData {
+
+	/**
+	 * dataType of a snapshot whose type was never set. It is the int default and matches no
+	 * event.
+	 */
+	public static final int DATA_TYPE_UNSET = 0;
+
+	/**
+	 * 登录，进入游戏选择界面，创建角色: the role logged in, entered the selection screen or was
+	 * created.
+	 */
+	public static final int DATA_TYPE_ENTER_GAME = 1;
+
+	/**
+	 * 等级提升: the role gained a level.
+	 */
+	public static final int DATA_TYPE_LEVEL_UP = 2;
+
+	/**
+	 * 角色退出: the role left the game.
+	 */
+	public static final int DATA_TYPE_EXIT_GAME = 3;
     
 	/**
-	 * Defaults to 0 when unset, which matches none of the codes 1, 2 or 3 listed here.
+	 * Defaults to {@link #DATA_TYPE_UNSET} (0) when unset, which matches none of the codes 1, 2 or
+	 * 3 listed here; {@link #hasKnownDataType()} tells a set code from an unset or unrecognised
+	 * one.
 	 */
 	private int dataType;// 1，登录，进入游戏选择界面，创建角色；2，等级提升；3，角色退出
 	private String roleID;// 用户角色ID
@@ -75,6 +100,9 @@
 
 	/**
 	 * 用户数据类型：1，登录，进入游戏选择界面，创建角色；2，等级提升；3，角色退出
+	 * <p>Use {@link #DATA_TYPE_ENTER_GAME}, {@link #DATA_TYPE_LEVEL_UP} or
+	 * {@link #DATA_TYPE_EXIT_GAME}. Any other value is stored as given;
+	 * {@link #hasKnownDataType()} reports whether it is one of these codes.
 	 * @param dataType 用户数据类型：
 	 */
 	public void setDataType(int dataType) {
@@ -231,6 +259,43 @@
 	 */
 	public int getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Whether dataType holds one of the codes 1, 2 or 3. Unset (0) and any other value give
+	 * false.
+	 */
+	public boolean hasKnownDataType() {
+		return isKnownDataType(dataType);
+	}
+
+	/**
+	 * Whether this snapshot reports logging in, entering the selection screen or creating a role
+	 * ({@link #DATA_TYPE_ENTER_GAME}).
+	 */
+	public boolean isEnterGame() {
+		return dataType == DATA_TYPE_ENTER_GAME;
+	}
+
+	/**
+	 * Whether this snapshot reports a level gain ({@link #DATA_TYPE_LEVEL_UP}).
+	 */
+	public boolean isLevelUp() {
+		return dataType == DATA_TYPE_LEVEL_UP;
+	}
+
+	/**
+	 * Whether this snapshot reports the role leaving the game ({@link #DATA_TYPE_EXIT_GAME}).
+	 */
+	public boolean isExitGame() {
+		return dataType == DATA_TYPE_EXIT_GAME;
+	}
+
+	/**
+	 * A short label for the stored dataType, for logs; see {@link #dataTypeName(int)}.
+	 */
+	public String dataTypeName() {
+		return dataTypeName(dataType);
 	}
 	
 	public String getExtension() {
@@ -318,6 +383,33 @@
 
 	public int getVip() {
 		return vip;
+	}
+
+	/**
+	 * Whether code is one of {@link #DATA_TYPE_ENTER_GAME}, {@link #DATA_TYPE_LEVEL_UP} or
+	 * {@link #DATA_TYPE_EXIT_GAME}.
+	 */
+	public static boolean isKnownDataType(int code) {
+		return code == DATA_TYPE_ENTER_GAME || code == DATA_TYPE_LEVEL_UP || code == DATA_TYPE_EXIT_GAME;
+	}
+
+	/**
+	 * Label for a dataType code: "enterGame", "levelUp", "exitGame", "unset" for 0, and
+	 * "unknown(code)" for any other value, so a stray code still shows in logs.
+	 */
+	public static String dataTypeName(int code) {
+		switch (code) {
+		case DATA_TYPE_UNSET:
+			return "unset";
+		case DATA_TYPE_ENTER_GAME:
+			return "enterGame";
+		case DATA_TYPE_LEVEL_UP:
+			return "levelUp";
+		case DATA_TYPE_EXIT_GAME:
+			return "exitGame";
+		default:
+			return "unknown(" + code + ")";
+		}
 	}
 
 	@Override
